The cash-flow chart draws each change between entries as an eased step, but the shape comes from two hand-mirrored branches with fixed numbers (4, 31, 15/20). These only agree with each other because there are exactly 5 easing points and 20 parts. If either setting changes, the step no longer meets the new level cleanly.

The step also has other problems. Its middle half is a plain straight segment. Every step adds the point at 15/20 twice.

Each step should follow one smooth curve that is flat at both ends. Rises and falls should share the same shape. Points should be evenly spaced, no two at the same x within a step, and the density should be adjustable from the single part count.

Today AddToSeries builds a step from the stored point (lastX, lastY) to (x2, y2) by hand. It takes deltaY as the absolute difference. It then branches on whether y2 is above y1, and each branch runs the same three phases with the signs flipped.

The first phase is five points leaving the old level. Their y offsets are deltaY/4 times 2^ct divided by 31. The second phase is a single point at 15/20 of the width, placed 2^(ct-1) offsets back from y2. The third phase first backs xplot up by one deltaX, then runs five more points easing into the new level. The chart draws a straight line between the fifth easing-away point and the 15/20 point.

The weakness is that the numbers only fit together by coincidence. The divisor 31 is 1+2+4+8+16, which is the sum of the powers for exactly five steps. The 15.0 is interval minus steps. The ct-1 after the loop relies on ct having ended at 5.

The locals interval and steps look like tuning knobs, but they are not. Setting steps to 4 leaves 31 and 15.0 in place, so the easing points no longer line up with the middle point. Changing interval moves the easing points but not the hard-coded 15/20.

The backing-up trick also means the third phase's first point repeats the 15/20 point exactly. So every step carries a duplicate x inside it. The two branches also differ only in sign, yet they are written out twice, with slightly different indentation and expression order. That makes it easy for them to drift apart.

A worked example shows the present shape. Take a step from (0,0) to (20,124): deltaX is 1, deltaY/4 is 31, and the offsets come out as 1, 2, 4, 8 and 16. The points are (0,0), (1,1), (2,2), (3,4), (4,8), (5,16), (15,108), (15,108) again, (16,116), (17,120), (18,122), (19,123) and (20,124). That is 13 points, with a ten-unit straight run between x=5 and x=15.

I want a single closed-form easing function evaluated at evenly spaced parameter values. The smoothstep polynomial 3t²−2t³ fits well. It is 0 at t=0 and 1 at t=1, it has zero slope at both ends, it is steepest at t=0.5, and it is point-symmetric about the midpoint. Those are exactly the properties the current code approximates with doubling offsets.

With the curve in hand, the whole body reduces to a few steps. Add (x1,y1). For ct from 1 to interval−1, add (x1+ct·deltaX, y1+deltaY·eased(ct/interval)). Then add (x2,y2) as now.

The key simplification is to keep the sign on deltaY instead of taking Math.abs. A fall then has a negative deltaY and the same loop produces it, so the if/else disappears along with the steps local. Equal y values give deltaY of zero, so every inner point sits at y1, which matches what the else branch produces today for that case. Each x is computed from x1 plus ct·deltaX rather than by accumulating xplot, so no rounding drift builds up along the step.

The code itself suggests another option: keep the doubling scheme and derive 31 and 15 from steps and interval (2^steps − 1 and interval − steps). That would fix the tuning problem, but not the rest. It would keep the straight middle segment, the duplicated mirror branches and the duplicate 15/20 point.

A cosine ease, (1 − cos πt)/2, would give the same end behaviour but needs trig for every point. Smoothstep is two multiplications, and its values are easy to check by hand in a comment. Under the new lines the same example gives quarter and half values that are simple fractions.

Under the new lines, the step from (0,0) to (20,124) gives t=0.05 at x=1. The curve value is 0.0075−0.00025=0.00725, so y is 0.899.

At x=5, t is 0.25, the curve gives 0.15625 and y is 19.375. At x=10, y is 62, and at x=15, y is 104.625. By symmetry x=19 gives 123.101.

That is 21 points for the step (the start, 19 inner points and the end), and no x repeats inside it. The worked example in the comment above the locals has to be rewritten to these values, because the old one describes offsets that no longer exist.

A fall shows the shared shape. From (20,124) to (40,24), deltaX is 1 and deltaY is −100. At x=25 the new lines give 124 − 15.625 = 108.375, and at x=30 they give 74. The present else branch gives (25, 111.097) and (35, 36.903), joined by a straight line that also passes through 74 at x=30. So the midpoint is unchanged, and only the shoulders change.

One edge case needs care: two consecutive entries with the same range. Then deltaX is zero. The present code adds eleven points stacked on one x, all of them between y1 and y2.

The new loop would stack nineteen. Instead I guard the loop on deltaX being non-zero, so such a step is just its two end points and still draws as a vertical jump.

The joint between steps is left alone. series.add(x1,y1) at the top and series.add(x2,y2) at the bottom both stay, so consecutive steps still share a repeated point, exactly as now. The lastX/lastY update after the final add is unchanged as well, so each step still starts where the previous one ended and the first starts at the origin.

Other places must change to stay accurate. The file header comment describes AddToSeries as drawing an eased step and needs to name the smoothstep curve. The class Javadoc's "smoothed step" gets the flat-ended S shape. The method Javadoc, which spells out "5 points easing away… a point at 15/20 of the way… 5 more points", becomes false and has to describe the equal parts and the curve. The comment above the if about equal y values taking the else branch goes away with the branch, and its content moves into the comment over the new loop.

Callers construct the chart with a title, axis labels and a Vector of entries, and that signature does not change. The test pulls the dataset out through chart.chart.getXYPlot().getDataset(). What it reads there does change.

Each step now contributes 21 items instead of 13, and the inner y values follow the new curve. Any assertion on item counts or exact intermediate values probably needs revisiting. Assertions on the first and last points of each step still hold.

A test should pin down four things. First, that a single step from (0,0) to (20,124) yields 21 items with the values above, including 19.375 at x=5 and 62 at x=10. Second, that a fall mirrors a rise about the midpoint. Third, that equal y values keep every point at y1. Fourth, that two entries at the same range produce just their two end points.

@@ -1,8 +1,9 @@
 /*
  * Builds a window holding a JFreeChart line chart of cash flow, using each entry's range as x and
  * its value as y. The constructor passes the entry vector to createDatasetFromVector, which calls
- * AddToSeries once per entry in vector order. AddToSeries draws an eased step from the point held
- * in lastX and lastY to the new point, then stores the new point. Each step therefore starts where
+ * AddToSeries once per entry in vector order. AddToSeries draws a step that follows a smoothstep
+ * curve from the point held in lastX and lastY to the new point, with the same shape for rises and
+ * falls, then stores the new point. Each step therefore starts where
  * the previous one ended, and the first starts at the origin.
  */
 package com;
@@ -22,7 +23,8 @@
 
 /**
  * Draws an XYLine chart of cash flow data, where each change from one value
- * to the next is drawn as a smoothed step.
+ * to the next is drawn as a smooth S-shaped step that leaves the old level
+ * and reaches the new one with a flat slope.
  */
 
 public class CashFlowChart extends ApplicationFrame 
@@ -61,82 +63,40 @@
     /**
      * Adds to an XYSeries the data to represent a step up or down, starting 
      * from where we were, to where we are now.
-     * From the previous data point: we add that point, then 5 points easing
-     * away from the previous level, a point at 15/20 of the way, then 5 more
-     * points easing into the new level, and finally the new data point.
+     * The x distance between the two points is split into equal parts, and
+     * the y value at each part follows the smoothstep curve 3t^2-2t^3, where t
+     * runs from 0 at the previous point to 1 at the new one. Rises and falls
+     * use the same curve, so the step is flat at both ends, steepest halfway,
+     * and symmetric about its midpoint. We add the previous point, one point
+     * at each inner part, and finally the new data point.
      */
     public void AddToSeries(XYSeries series, double x2, double y2)
     {
         //number of parts the x distance between the two points is split into
         int interval = 20; 
-        //number of points easing away from / into a level
-        int steps = 5;     
         
-        // Example: from (0,0) to (20,124), deltaX is 1 and deltaY/4 is 31, so the easing offsets
-        // are 1, 2, 4, 8 and 16. The points are (0,0), (1,1)…(5,16), (15,108), then (15,108),
-        // (16,116)…(19,123), and finally (20,124). The chart joins (5,16) to (15,108) with a
-        // straight line.
-        double deltaX = (x2-lastX)/interval;
-        double deltaY = Math.abs(y2-lastY);
+        // Example: from (0,0) to (20,124), deltaX is 1 and deltaY is 124. At x=5, t is 0.25 and
+        // the curve gives 0.15625, so y is 19.375; at x=10, t is 0.5 and y is 62; at x=15, y is
+        // 104.625. The points are (0,0), (1,0.899)…(19,123.101), and finally (20,124), 21 in
+        // all, with no two at the same x.
         double x1 = lastX;
         double y1 = lastY;
-        double yplot=0;
-        double xplot = x1;
+        double deltaX = (x2-x1)/interval;
+        double deltaY = y2-y1;
         
         series.add(x1,y1);   
-        // Equal y values take the else branch, where deltaY is zero, so every added point stays at
-        // y1.
-        if (y2>y1)
+        // Each inner point follows the smoothstep curve 3t^2-2t^3, which is 0 at t=0 and 1 at t=1
+        // with zero slope at both ends. Because deltaY keeps its sign, the same loop draws rises and
+        // falls, and equal y values give deltaY of zero, so every added point stays at y1. When x2
+        // equals x1 there is no width to ease across, so only the two end points are added.
+        if (deltaX != 0)
         {
-        
-            int ct=0;
-            for(ct=0; ct<steps; ct++)
+            for(int ct=1; ct<interval; ct++)
             {
-                xplot = xplot+deltaX;
-                yplot = y1+ (deltaY/4)*Math.pow(2,ct)/31;
-                series.add(xplot,yplot);
+                double t = (double)ct/interval;
+                double eased = t*t*(3-2*t);
+                series.add(x1+ct*deltaX, y1+deltaY*eased);
             }
-        
-            //point at 15/20 of the way
-            xplot=x1+15.0*deltaX;
-            // ct is 5 after the loop, so 2^(ct-1) is 16, the same offset as the last easing-away
-            // point, measured back from y2.
-            yplot = y2-(deltaY/4)*Math.pow(2,ct-1)/31;
-            series.add(xplot,yplot);
-
-           // Backs up one interval so the loop's first point, with ct at 4, lands at 15/20 again
-           // with the same y.
-           xplot -= deltaX;
-           for(ct=steps-1; ct>=0; ct--)
-           {
-               xplot = xplot+deltaX;
-               yplot = y2 - Math.pow(2,ct)/31*deltaY/4;
-               series.add(xplot,yplot);
-           }
-        }
-        else
-        {
-           int ct=0;
-           for(ct=0; ct<steps; ct++)
-           {
-               xplot = xplot+deltaX;
-               yplot = y1-deltaY/4*Math.pow(2,ct)/31;
-               series.add(xplot,yplot);
-           }
-       
-           //point at 15/20 of the way
-           xplot=x1+15.0*deltaX;
-           yplot = y2+deltaY/4*Math.pow(2,ct-1)/31;
-           series.add(xplot,yplot);
-
-          xplot -= deltaX;
-          for(ct=steps-1; ct>=0; ct--)
-          {
-              xplot = xplot+deltaX;
-               yplot = y2+Math.pow(2,ct)/31*deltaY/4;
-               series.add(xplot,yplot);
-          }
-
         }
 
 
